The post uploader repeats itself in several places, which makes it hard to read and easy to get wrong. The uil-images cache path is spelled out twice in one long expression. The selected image's icon is fetched through the same cast in three spots. The "tell the callback if there is one" check appears three times. The request action is picked by calling buildParams twice. I want the same behaviour with that repetition folded away. That covers the request body, the part names, the cache file names, the cleanup and every callback outcome. Future fixes to the cache naming or callback handling should then only need to happen once.

The run method does one job: it builds a multipart post, sends it, and on errcode "0" seeds the image loader's cache from the local files before cleaning up staging directories. The work itself is simple, but the lines that express it are long and repetitive. Three kinds of repetition stand out.

The first is the cache target. Both copyFile calls build their destination the same way. They take the absolute path of StorageUtils.getCacheDirectory(NextApplication.appContext), append "/uil-images/", then append String.valueOf of a hash code, once for item.optString("pic") and once for item.optString("thumb"). The two expressions differ only in the key they hash. If the cache naming ever has to change, someone has to change both, and the lines are long enough that a mismatch would be hard to spot. I will pull this into a private static cachePathFor(String url). It returns exactly the string the inline expression produces today, built with the same StringBuilder chain, so the file names in the cache stay byte for byte the same. That matters because the image loader probably looks files up by that exact name.

The second is the icon lookup. The expression ((ChoiceOption) this.images.get(i)).icon appears when the file parts are added and twice inside the cache-seeding loop. The raw ArrayList forces the cast each time. A private imageAt(int index) hides the cast once. Inside the seeding loop I will also store the icon in a local, so the same element is not fetched twice per iteration.

The third is callback delivery. The pattern "if this.callback is not null, call onJson with something" appears in the early-return block, the non-200 branch and the catch block. The success path calls this.callback.onJson(json) directly, which is safe only because the early return has already filtered out a null callback. A private deliver(JSONObject json) that does the null check itself can replace all four. The success call keeps its behaviour, because callback is known to be non-null there and the check simply passes.

With deliver in place, the early-return block becomes two statements: deliver(null) and return. The current code returns when either callback or json is null, and it calls onJson(null) only when there is a callback. deliver(null) does exactly that. I keep the condition as it stands, including the json == null half. It can never be true after a successful new JSONObject, but removing it is not the point here. I also keep the early return, so a missing callback still skips the cache seeding and cleanup as it does today.

The non-200 branch is currently an else-if on this.callback != null. It becomes a plain else that calls deliver(null), and the catch block calls deliver(null) after printStackTrace. Both the order of events and the outcomes stay the same. The finally block that shuts down the connection manager is untouched.

The action selection is a ternary that chooses between two entire buildParams calls. They differ only in the module and action strings. I will choose the two strings first, keyed on the same this.type == 0 test, and then call buildParams once with the token and params as before. For type 0 the call still receives "dynamic" and "create_dynamic". For any other type it receives "group_space" and "create_post". That keeps the field's doc comment true as written, since the server protocol is unchanged.

The seeding loop carries a small piece of awkwardness of its own. It iterates over every entry in imageList and then tests this.images.size() > i inside the body, so entries past the local list run an empty iteration. Bounding the loop by Math.min(size, this.images.size()) says the same thing directly, and it lets the body lose one level of nesting. The images list is a final field that run never modifies, so its size is probably stable during the loop, and evaluating it once gives the same result as evaluating it on each pass. The only observable difference is that optJSONObject is no longer called for the unpaired entries. That call has no side effect, so nothing changes. The thumbnail flag still uses size, the full server count, and not the paired count, so the size > 1 argument to getScreenThumbnail is exactly what it is today. The existing comments about positional pairing and the thumbnail flag move with the code and stay accurate.

Consider a worked example. Suppose two local images and an imageList of four entries. Today the loop runs i = 0 to 3, copies for i = 0 and 1, and skips 2 and 3, with getScreenThumbnail receiving true because 4 > 1. After the change, paired is 2, the loop runs for i = 0 and 1 only, and getScreenThumbnail still receives true. Now suppose three local images and a single server entry. Today the loop runs once, images.size() > 0 holds, one original and one thumbnail are copied, and the flag is false. After the change, paired is 1 and the same two copies happen with the same false flag. In both cases, with a pic value of some URL u, the original lands at the cache directory path plus "/uil-images/" plus String.valueOf(u.hashCode()), the same as before.

I considered other shapes that the code itself suggests. One was a single helper that does both copies for one index. But the original and the thumbnail take different sources: the thumbnail goes through saveIndexedImage and getScreenThumbnail first. Folding them together would hide that difference rather than remove duplication. Another was caching the cache directory in a field. That would change when getCacheDirectory is evaluated, and it would bring in a form of state caching the class does not need. A static method that rebuilds the path on each call keeps the timing identical. I also leave the imgPath null check in the part loop as it is. It is redundant because replace never returns null, but removing it is outside the task, and a null icon still throws just as it does now, ending in onJson(null) through the catch.

The part name for each file is left alone, including its string concatenation of SystemClock.currentThreadTimeMillis() and i. The server probably relies on the img[...] naming, and the comment explaining the concatenation stays true. The header comment at the top of the file still describes the behaviour correctly, since none of the outcomes change.

A test should pin down these points. For type 0 and for a non-zero type, the body part carries the JSON from buildParams with the matching module and action. With errcode "0" and more server entries than local images, only the paired indices are copied, and the destination names equal the uil-images path built from each "pic" and "thumb" hash. The temp and upload directories are emptied only on errcode "0". A non-200 status, a thrown exception and a missing callback each produce the same callback outcome as today: onJson(null) where there is a callback, and no call otherwise.

@@ -56,7 +56,9 @@
 
     @Override
     public void run() {
-        JSONObject jsonParameters = this.type == 0 ? this.api.buildParams("dynamic", "create_dynamic", NextApplication.currentUser.getToken(), this.params) : this.api.buildParams("group_space", "create_post", NextApplication.currentUser.getToken(), this.params);
+        String module = this.type == 0 ? "dynamic" : "group_space";
+        String action = this.type == 0 ? "create_dynamic" : "create_post";
+        JSONObject jsonParameters = this.api.buildParams(module, action, NextApplication.currentUser.getToken(), this.params);
         HttpClient httpclient = null;
         try {
             // The retry handler installed right after allows zero retries, so a dropped connection
@@ -68,7 +70,7 @@
             reqEntity.addPart("body", new StringBody(jsonParameters.toString(), Charset.forName("UTF-8")));
             int count = this.images.size();
             for (int i = 0; i < count; i++) {
-                String imgPath = ((ChoiceOption) this.images.get(i)).icon.replace("file://", "");
+                String imgPath = imageAt(i).replace("file://", "");
                 if (imgPath != null) {
                     // This is string concatenation, not addition: thread time 1234 and index 2
                     // give the part name img[12342].
@@ -87,9 +89,7 @@
                 strbr.close();
                 JSONObject json = new JSONObject(strbuilder.toString());
                 if (this.callback == null || json == null) {
-                    if (this.callback != null) {
-                        this.callback.onJson(null);
-                    }
+                    deliver(null);
                     return;
                 }
                 // optString turns a numeric 0 into "0", so both a string and a number match; any
@@ -98,18 +98,18 @@
                     JSONArray imageList = json.optJSONArray("imageList");
                     if (imageList != null) {
                         int size = imageList.length();
-                        for (int i = 0; i < size; i++) {
+                        // Server entry i is matched to local image i by position; entries
+                        // beyond the local list are skipped.
+                        int paired = Math.min(size, this.images.size());
+                        for (int i = 0; i < paired; i++) {
                             JSONObject item = imageList.optJSONObject(i);
-                            // Server entry i is matched to local image i by position; entries
-                            // beyond the local list are skipped.
-                            if (this.images.size() > i) {
-                                // Seed the image loader cache with the local files under the server's URLs
-                                AppPaths.copyFile(((ChoiceOption) this.images.get(i)).icon, new StringBuilder(String.valueOf(StorageUtils.getCacheDirectory(NextApplication.appContext).getAbsolutePath())).append("/uil-images/").append(String.valueOf(item.optString("pic").hashCode())).toString());
-                                // For the thumbnail, the second argument to getScreenThumbnail is
-                                // true when more than one image came back, and the result is
-                                // cached under the hash of the "thumb" value.
-                                AppPaths.copyFile(ImageUtils.saveIndexedImage(ImageUtils.getScreenThumbnail(((ChoiceOption) this.images.get(i)).icon, size > 1), 20, true).getPath(), new StringBuilder(String.valueOf(StorageUtils.getCacheDirectory(NextApplication.appContext).getAbsolutePath())).append("/uil-images/").append(String.valueOf(item.optString("thumb").hashCode())).toString());
-                            }
+                            String icon = imageAt(i);
+                            // Seed the image loader cache with the local files under the server's URLs
+                            AppPaths.copyFile(icon, cachePathFor(item.optString("pic")));
+                            // For the thumbnail, the second argument to getScreenThumbnail is
+                            // true when more than one image came back, and the result is
+                            // cached under the hash of the "thumb" value.
+                            AppPaths.copyFile(ImageUtils.saveIndexedImage(ImageUtils.getScreenThumbnail(icon, size > 1), 20, true).getPath(), cachePathFor(item.optString("thumb")));
                         }
                     }
                     // Cleanup runs only after a successful errcode, so failed posts keep their
@@ -117,15 +117,13 @@
                     DirectoryManager.deleteRecursively(new File(AppPaths.getTempDir()));
                     DirectoryManager.deleteRecursively(new File(AppPaths.getUploadPath()));
                 }
-                this.callback.onJson(json);
-            } else if (this.callback != null) {
-                this.callback.onJson(null);
+                deliver(json);
+            } else {
+                deliver(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onJson(null);
-            }
+            deliver(null);
         } finally {
             // httpclient stays null only if construction threw, and this guard covers that case.
             if (httpclient != null) {
@@ -133,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Returns the local icon path of the selected image at the given index.
+     */
+    private String imageAt(int index) {
+        return ((ChoiceOption) this.images.get(index)).icon;
+    }
+
+    /**
+     * Returns the path under the image loader's uil-images cache where the image loaded from the
+     * given URL is looked up.
+     */
+    private static String cachePathFor(String url) {
+        return new StringBuilder(String.valueOf(StorageUtils.getCacheDirectory(NextApplication.appContext).getAbsolutePath())).append("/uil-images/").append(String.valueOf(url.hashCode())).toString();
+    }
+
+    /**
+     * Hands the result to the callback, if one was given.
+     */
+    private void deliver(JSONObject json) {
+        if (this.callback != null) {
+            this.callback.onJson(json);
+        }
+    }
 }
